The admin service lookup and the solution admin service lookup follow the same rule: try the object reference with the domain, then the domain alone. Today that rule is written out twice, and the copies have already drifted. When the solution lookup fails, the log shows the message of the outer exception, while the admin lookup reports the underlying cause. Give both lookups a single definition of the rule, and make a failed solution lookup log the underlying cause too. Results, call order, the opening words of each log line and the exceptions callers receive must stay as they are.

The two public lookups do one job for two provider methods. Each starts with a null result, asks the delegate with the object reference and the domain if there is a reference, and asks again with the domain alone if the result is still null. The only things that truly belong to each lookup are the provider method name and the opening words of the error message. Everything else is a second copy of the same rule.

The copies have drifted in the catch block. `getAdminService` passes the exception through `ExceptionUtil.unwrap` and logs the message of what comes back. `getSolutionAdminService` logs `e.getMessage()` directly, and a comment there even points out the difference. Both then throw a new `RuntimeException` around the exception they caught. So the same kind of provider failure is described differently in the log depending on which lookup hit it, and I see no reason in the code for wanting that.

It matters because of how the call is made. The provider method is named by a string, so the delegate probably invokes it by reflection, and a reflective failure usually arrives inside a wrapper whose own message says little. I still have to check which wrapper `DelegatingServiceBase` lets through, but the admin lookup already unwraps, which suggests its author met exactly this.

Take a solution lookup where the provider throws an `IllegalStateException` with the message "domain not configured", and suppose it reaches us inside an `InvocationTargetException`. That wrapper has a null message of its own, so the present line logs "Failed getting solution admin service: null". With the unwrapped cause, and provided `unwrap` steps past that wrapper, the line becomes "Failed getting solution admin service: domain not configured". The caller gets the same thing in both cases: a `RuntimeException` whose cause is the `InvocationTargetException`.

The smallest repair would be to copy the unwrap call into the solution lookup's catch block. That would level the log message but leave two copies of the fallback rule, free to drift again the next time somebody touches one of them. I prefer to let the body that already behaves well become a private `findService` taking the method name and the message prefix, and to have both public methods call it. The better behaviour then reaches the solution lookup without a second statement of it.

I pass the provider method name as a string because the delegate already takes one. Function arguments for the scoped and the domain-only call would only wrap the same two string-based calls in more code. The cost is that a misspelt name still fails only at run time, exactly as it does now, so the comment beside the scoped call should keep saying that the name has to match. It now has to speak of `methodName`, and the Javadoc on `findService` should add that the provider needs the method in both forms, with and without the reference.

The fallback needs care, because it must not change by accident. With a null reference the scoped call is skipped and the domain-only call is the only one made. With a reference whose scoped call returns a service, that service is returned and the second call never happens. With a reference whose scoped call returns null, the domain-only call decides, and if it also returns null the caller gets null. For example, `getSolutionAdminService(null, domain)` makes one delegate call named "getSolutionAdminService" with an array holding just the domain, before and after.

An exception from the scoped call is a different case. The existing comment says "If that fails, try the default service provider", which could be read as covering exceptions, but the code falls back only on null; an exception goes straight to the catch block. I keep it that way. Falling back after an exception could hide a real fault behind a service found by another route, and that would be a new policy rather than a tidier statement of the present one.

The message prefixes stay as they are, "Failed getting admin service client: " and "Failed getting solution admin service: ", each with its trailing colon and space, since someone may search logs for them. Only the text after the second prefix can differ, and only when unwrapping gives something other than the caught exception. The public signatures do not move, so callers have nothing to adapt. The description at the top should say that the logged message comes from the unwrapped cause, now that this holds for both lookups.

A test should use a registry and reference service that lead to a stub provider, and run the same cases through both public methods: no reference, a scoped hit, a scoped null followed by a domain hit, and null from both. For each I would assert the method name and arguments the provider receives, because a swapped name is the likeliest slip when two methods share one body. A further case should make the provider throw and check that a `RuntimeException` comes out with the caught exception as its cause, and that the solution lookup's log line carries the provider's own message.

@@ -2,8 +2,8 @@
  * Finds an SsoAdminService by forwarding calls by method name to SsoServiceProvider
  * implementations through a DelegatingServiceBase. Both lookups first try the provider for the
  * caller's object reference with the domain. They fall back to the domain-only call when there is
- * no reference or that call returned null. Any exception is logged and rethrown wrapped in a
- * RuntimeException.
+ * no reference or that call returned null. Any exception is logged with the message of its
+ * unwrapped cause and rethrown wrapped in a RuntimeException.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -39,14 +39,33 @@
 
    @Override
    public SsoAdminService getAdminService(Object objectReference, SsoDomain ssoDomain) {
+      return findService("getAdminService", "Failed getting admin service client: ",
+            objectReference, ssoDomain);
+   }
+
+   /**
+    * Finds a service through the SsoServiceProvider method of the given name. The method is
+    * called with the object reference and the domain first, then with the domain alone.
+    *
+    * @param methodName the provider method; it has to exist with and without the reference
+    * @param failurePrefix the start of the message logged when the lookup fails
+    * @param objectReference the scope of the lookup, may be null
+    * @param ssoDomain the domain passed to either call
+    * @return the service, or null if neither call returned one
+    */
+   private SsoAdminService findService(
+         String methodName,
+         String failurePrefix,
+         Object objectReference,
+         SsoDomain ssoDomain) {
       try {
          SsoAdminService result = null;
          // Try the object reference from the scope
          if (objectReference != null) {
-            // The method is named by a string, so it has to match the provider's method name and
-            // take these two arguments.
+            // The method is named by a string, so methodName has to match a provider method that
+            // takes these two arguments.
             result = (SsoAdminService)_delegatingService.delegate(
-                  "getAdminService",
+                  methodName,
                   new Object[]{objectReference, ssoDomain});
          }
          // If that fails, try the default service provider
@@ -54,39 +73,21 @@
             // Reached when objectReference is null or the scoped call returned null; with a null
             // reference this is the only call made.
             result = (SsoAdminService)_delegatingService.delegate(
-                  "getAdminService", new Object[]{ssoDomain});
+                  methodName, new Object[]{ssoDomain});
          }
          return result;
       } catch (Exception e) {
          // The unwrapped cause is used only for the log message; the exception rethrown wraps the
          // original e.
          Throwable t = ExceptionUtil.unwrap(e);
-         _logger.error("Failed getting admin service client: " + t.getMessage());
+         _logger.error(failurePrefix + t.getMessage());
          throw new RuntimeException(e);
       }
    }
 
    @Override
    public SsoAdminService getSolutionAdminService(Object objectReference, SsoDomain ssoDomain) {
-      try {
-         SsoAdminService result = null;
-         // Try the object reference from the scope
-         if (objectReference != null) {
-            result = (SsoAdminService)_delegatingService.delegate(
-                  "getSolutionAdminService",
-                  new Object[]{objectReference, ssoDomain});
-         }
-         // If that fails, try the default service provider
-         if (result == null) {
-            result = (SsoAdminService)_delegatingService.delegate(
-                  "getSolutionAdminService",
-                  new Object[]{ssoDomain});
-         }
-         return result;
-      } catch (Exception e) {
-         // This logs the message of e itself, without unwrapping it as getAdminService does.
-         _logger.error("Failed getting solution admin service: " + e.getMessage());
-         throw new RuntimeException(e);
-      }
+      return findService("getSolutionAdminService", "Failed getting solution admin service: ",
+            objectReference, ssoDomain);
    }
 }
